The screen tests for changing the account name, sending feedback, opening the partner page and turning off new-order alerts read only the first request that reached the server. If one tap or one opening sent the same call twice, they would still pass, and the user would pay for the extra round trip. These tests should fail when a screen calls the server more than once for one action, or before the user submits or switches anything. Opening the notice settings with alerts already stored as off should also be covered: it must send no change.

The checks on outgoing calls, apart from the empty-feedback one, all have the same shape: they take `server.requests(path)`, pick element 0 and compare a field. That proves a right request was sent, but says nothing about how many were. For code whose cost is mostly network round trips, the number of calls is the performance property worth guarding, and at present only the empty-feedback test here guards it, by expecting none.

Take the account name. Suppose the submit handler is registered twice and a tap sends `/User/username_change` two times, both with `newname01`. The list then holds two entries, `get(0).field("username")` gives `newname01`, and the test passes. With the count checked first, the same run stops with an expected 1 and an actual 2. When there is exactly one entry, the field comparison gives what it gives today, so a screen that behaves well sees no difference.

Timing is a second gap. In the account test the text goes in, the button is tapped, and only then are the requests read. A screen that sent on a text change and did nothing on submit could satisfy the field check. Looking at the list just before the tap and requiring it to be empty ties the call to the tap. Feedback has the same gap before its `提交` touch, and the alert switch has it before its tap. For the partner page the opening itself is the trigger, so only the count applies there.

I prefer a small private helper that returns the sole request for a path over a size assertion written out in each test. Every caller wants the request right afterwards to read a field, so a helper that checks and returns lets each call site stay one line. It reads the list once into a local, so the count and the returned element come from the same snapshot. The path goes into the assertion message, because a bare 1 against 2 would not say which call was repeated. I don't measure elapsed time: against a stub server that would be noise, while a count is exact.

The notice settings deserve a case of their own. A switch screen can easily send a needless request when it restores its stored state, if the change listener is already attached when the code sets the checked value. The existing test begins with the switch checked, so it only exercises the alerts-on state. If the layout happened to start checked as well, restoring "on" would change nothing and the listener would stay silent. Restoring "off" is the case that could fire it.

So the new case stores `switch_new_order` as false after the login, opens the screen, and expects the switch to be unchecked, no call to `/User/user_info_change`, and the stored value still false. I write the value after the login because logging in may set preferences of its own. That the screen reads this key at start is an inference from the existing test, which finds the key false after the tap; the unchecked assertion confirms it. If the case fails because a request goes out, the screen has a real fault and the test should not be softened.

Stored preferences can outlive a single test, since the utility probably keeps its instances in a static cache. Leaving the key false could then upset the alerts-off test, which expects a checked switch, depending on run order. The new case therefore removes the key in a `finally` block, so it cleans up even when an assertion fails. Whether the base class already clears preferences still has to be checked; if it does, the removal is harmless.

One limit remains. The count is taken when the assertion runs, so a duplicate sent later by a delayed task would escape it. The existing checks already read the request directly after the action, so the driver probably settles pending work first, and I rely on that same behaviour instead of adding waits. All the field, storage and dialog checks next to these calls stay, so nothing gets looser.

@@ -25,6 +25,16 @@
         return new Intent(RuntimeEnvironment.getApplication(), Class.forName(cls));
     }
 
+    /**
+     * The one request sent to the path. Fails when there is none or more than one: an action on a
+     * screen may cost a single round trip.
+     */
+    private RecordedRequest onlyRequest(String path) throws Exception {
+        java.util.List<RecordedRequest> sent = server.requests(path);
+        assertEquals("requests to " + path, 1, sent.size());
+        return sent.get(0);
+    }
+
     /** MINE-04: a new account name of letters and digits goes to the server and is stored. */
     @Test
     public void changeTheAccountName() throws Exception {
@@ -33,8 +43,9 @@
         driver.start(screen("com.uf.bxt.mine.ModifyAccountActivity"));
         assertEquals("demo", ((android.widget.TextView) driver.find("#et_account")).getText().toString());
         driver.type("#et_account", "newname01");
+        assertTrue(server.requests("/User/username_change").isEmpty());
         driver.tap("#bt_submit");
-        assertEquals("newname01", server.requests("/User/username_change").get(0).field("username"));
+        assertEquals("newname01", onlyRequest("/User/username_change").field("username"));
         assertEquals("newname01", SPUtils.getInstance("clean_info").getString("my_account"));
         assertTrue(driver.describe(), driver.describe().contains("DetailDialog"));
     }
@@ -47,8 +58,9 @@
         android.app.Activity feedback = driver.start(screen("com.uf.bxt.mine.FeedbackActivity"));
         driver.type("#et_content", "扫码页面打不开");
         assertEquals("7/200", ((android.widget.TextView) driver.find("#tv_count")).getText().toString());
+        assertTrue(server.requests("/Hqdb/add_comment").isEmpty());
         driver.touch("提交");
-        RecordedRequest sent = server.requests("/Hqdb/add_comment").get(0);
+        RecordedRequest sent = onlyRequest("/Hqdb/add_comment");
         assertEquals("扫码页面打不开", sent.field("content"));
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
@@ -70,7 +82,7 @@
         server.answer("/PartnerCloud/get_login_url", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":{\"url\":\"" + server.url() + "/partner/pay\"}}");
         startLoggedIn();
         driver.start(screen("com.uf.bxt.home.apply.CollectCostActivity").putExtra("state", "1"));
-        RecordedRequest asked = server.requests("/PartnerCloud/get_login_url").get(0);
+        RecordedRequest asked = onlyRequest("/PartnerCloud/get_login_url");
         assertEquals("1", asked.field("type"));
         assertEquals("13800000000", asked.field("username"));
         android.webkit.WebView web = (android.webkit.WebView) driver.find("#wvMain");
@@ -95,9 +107,27 @@
         driver.start(screen("com.uf.bxt.mine.NoticeSettingActivity"));
         android.widget.CompoundButton alerts = (android.widget.CompoundButton) driver.find("#switch_new_order");
         assertTrue(alerts.isChecked());
+        assertTrue(server.requests("/User/user_info_change").isEmpty());
         driver.tap("#switch_new_order");
-        assertEquals("2", server.requests("/User/user_info_change").get(0).field("new_fault_msg"));
+        assertEquals("2", onlyRequest("/User/user_info_change").field("new_fault_msg"));
         assertEquals(false, SPUtils.getInstance("clean_info").getBoolean("switch_new_order", true));
+    }
+
+    /** MINE-08: opening the screen with alerts stored as off shows them off and sends no change. */
+    @Test
+    public void openingWithAlertsOffSendsNothing() throws Exception {
+        server.answer("/User/user_info_change", "{\"returncode\":\"0\",\"returnmsg\":\"\"}");
+        startLoggedIn();
+        SPUtils.getInstance("clean_info").put("switch_new_order", false);
+        try {
+            driver.start(screen("com.uf.bxt.mine.NoticeSettingActivity"));
+            assertFalse(((android.widget.CompoundButton) driver.find("#switch_new_order")).isChecked());
+            assertTrue(server.requests("/User/user_info_change").isEmpty());
+            assertEquals(false, SPUtils.getInstance("clean_info").getBoolean("switch_new_order", true));
+        } finally {
+            // the other cases expect the default, alerts on
+            SPUtils.getInstance("clean_info").remove("switch_new_order");
+        }
     }
 
     /** HOME-07: the offline devices the home screen loaded are listed with their last contact; "I know" closes. */
